The baud rate table can give the highest supported rate and the full list of rates, but only for the table as a whole. A serial link or adapter that cannot run at the top rate has no way to ask what is left for it, so calling code has to filter the list itself. Please let callers give a speed ceiling and get back the supported rates at or below it, and the highest of those, with a clear error when no rate fits. The disabled entry must never be offered as a rate. Existing results must stay the same.

Two methods here answer questions about the table as a whole. getHighestRuskinSupportedBaudRate takes the maximum of getBaud over values(), and getAllBaudRates collects every distinct non-zero rate in descending order. Neither takes an argument, so both assume that whatever is on the other end can run at any rate in the table. That is a poor fit when the limit comes from the link and not from the instrument.

Today a caller with a 38400 ceiling gets 115200 from getHighestRuskinSupportedBaudRate, which it cannot use. From getAllBaudRates it gets 115200, 57600, 19200, 9600, 4800, 2400 and 1200, and has to drop the first two itself. With a ceiling-aware pair, the same caller gets 19200 as the highest rate and the list 19200, 9600, 4800, 2400, 1200. The selection rule then lives next to the table and is not rewritten by each caller.

The rule has a trap, which is why I want it in one place. BAUD_DISABLED carries a rate of 0, so a plain "at or below the ceiling" test accepts it for every non-negative ceiling. A caller asking for the best rate under 600 would be handed 0, which means no streaming and not a slow rate. I put both conditions into a small instance method, isUsableUpTo, which requires a non-zero rate and a rate no greater than the ceiling. The comparison is inclusive, because a link rated for exactly 19200 should be offered 19200.

getBaudRatesUpTo filters the constants with that method and keeps the rest of the pipeline: map to the rate, distinct, reverse order, collect. Distinct still matters, since BAUD_MAX and BAUD_DEFAULT copy the rates of other constants and would otherwise show up twice. getAllBaudRates can then be the same query with the ceiling set to the highest rate in the table. I use getHighestRuskinSupportedBaudRate for that ceiling and not BAUD_MAX, because it is computed from values(). If someone later declares a faster rate and forgets to repoint BAUD_MAX, the full list still includes it.

For the single answer, getHighestBaudRateUpTo takes the first element of the descending list. When nothing fits, there are two candidates: return 0 through BAUD_DISABLED, as the fallback in getHighestRuskinSupportedBaudRate is written, or throw. That existing fallback is never taken because values() is never empty, whereas a ceiling below 1200 really can leave nothing. Returning 0 would reintroduce the confusion with the disabled entry, so I throw RBRIllegalArgumentException, which the header comment already gives as the outcome of a failed lookup. The message includes the ceiling, since that is the value the caller needs to see. The list method simply returns an empty list in the same case, which is a truthful answer for a list.

I considered overloading the two existing names with an int parameter. Separate names read better at the call site, because a bare number passed to getAllBaudRates does not say whether it is a limit, an index or a rate. I also return an int from the highest-rate method, matching its unlimited counterpart. RBRPhysicalLogger already turns plain rates into constants with baudToBaudrate, so a caller that needs the constant has a route to it.

The existing methods keep their signatures and results. The inline comment in getAllBaudRates describes filtering that now happens one step further down, so it has to be reworded while keeping the listed output. The header comment says every lookup returns the first match in declaration order, which does not describe the ceiling queries, so it needs a sentence about them.

A test should pin the unlimited list to its current seven values in order, then check the ceiling cases. A ceiling of 38400 gives 19200, a ceiling of exactly 57600 gives 57600, and 1200 gives a list holding only 1200. A ceiling of 600, 0 or a negative number gives an empty list and makes the highest-rate method throw. The 0 case matters most, because it is where the disabled entry would slip through if the non-zero condition were lost.

@@ -3,7 +3,9 @@
  * that code's integer value and a response time multiplier, with static lookups between these
  * forms. Each lookup scans values() in declaration order and returns the first match, or throws
  * RBRIllegalArgumentException. BAUD_MAX and BAUD_DEFAULT copy another constant's fields, so they
- * share its rate, index and codes, and no scan ever returns them first.
+ * share its rate, index and codes, and no scan ever returns them first. The queries that take a
+ * ceiling are not first-match scans: they consider every real rate at or below the ceiling and
+ * never offer BAUD_DISABLED.
  */
 package com.jalrivio.ruskin.server.rbrinstrument.logger.constants;
 
@@ -78,6 +80,14 @@
     }
 
     /**
+     * @param maxBaud highest baud rate the link can run at, inclusive
+     * @return true if this is a real rate, not BAUD_DISABLED, and does not exceed the ceiling
+     */
+    public boolean isUsableUpTo(int maxBaud) {
+        return baud != 0 && baud <= maxBaud;
+    }
+
+    /**
      * @return baudrate as hex string
      */
     public String getHexString() {
@@ -104,6 +114,19 @@
     }
 
     /**
+     * Returns the highest baudrate that a link limited to the given speed can use
+     *
+     * @param maxBaud highest baud rate the link can run at, inclusive
+     * @return baudrate
+     * @throws RBRIllegalArgumentException if every rate is above the ceiling
+     */
+    public static int getHighestBaudRateUpTo(int maxBaud) throws RBRIllegalArgumentException {
+        // The list is in descending order, so its first element is the highest.
+        return getBaudRatesUpTo(maxBaud).stream().findFirst()
+                .orElseThrow(() -> new RBRIllegalArgumentException("No baud rate at or below " + maxBaud));
+    }
+
+    /**
      * @return baudrates array index position
      */
     public int getIndex() {
@@ -145,11 +168,20 @@
     }
 
     public static List<Integer> getAllBaudRates() {
-        // Drops BAUD_DISABLED's 0 and the rates repeated by the copies, which gives [115200,
+        // With the highest rate as the ceiling nothing real is left out, which gives [115200,
         // 57600, 19200, 9600, 4800, 2400, 1200].
+        return getBaudRatesUpTo(getHighestRuskinSupportedBaudRate());
+    }
+
+    /**
+     * @param maxBaud highest baud rate the link can run at, inclusive
+     * @return the usable rates in descending order, empty if every rate is above the ceiling
+     */
+    public static List<Integer> getBaudRatesUpTo(int maxBaud) {
+        // The filter drops BAUD_DISABLED's 0; distinct drops the rates repeated by the copies.
         return Arrays.stream(Baudrates.values())
+                .filter(baudrate -> baudrate.isUsableUpTo(maxBaud))
                 .map(Baudrates::getBaud)
-                .filter(Baud -> Baud != 0)
                 .distinct()
                 .sorted(Comparator.reverseOrder())
                 .collect(Collectors.toList());
